When the user taps submit again before the reply to a password change arrives, another request starts while the first keeps running. Both replies then reach the screen. Only the newest submit should stay pending, so repeated taps cause no extra network work and no duplicate or conflicting messages.

In validateParams, every valid submit calls showProgress, creates a fresh subscriber with getSubscriber(), and passes it to pwdInteractor.modifyPwd. The field is overwritten on each submit, but the previous subscriber is never unsubscribed. Every earlier request therefore keeps running and keeps delivering onNext or onError to the view. onDestroy only sees the last subscriber, so older requests also survive the screen being destroyed. The submit path is the one the user drives directly. Repeated taps on a slow connection multiply network calls and view callbacks for a single intent.

Here is an example. A user enters "abc123" twice and taps submit twice quickly. Today two modifyPwd calls are in flight. The first reply hides the progress while the second is still pending. If both succeed, "修改密码成功" is shown and modifySuccess runs twice. If the server rejects the second request because the password has already changed, which is probably the case, the user sees "修改密码成功" followed by "修改密码失败". With the change, the first subscriber is unsubscribed when the second submit starts. Only one reply reaches the view and it shows one message.

I could ignore new submits while one is pending. That would depend on the subscriber becoming unsubscribed after its terminal event, and that in turn depends on how the interactor subscribes, which still has to be checked. Cancelling the older request depends only on state this class holds, and it lets the newest input win. I move the unsubscribe check into a private cancelPending helper that also clears the field. Both the submit branch and onDestroy call it. The onDestroy comment has to be corrected, since the held subscriber is now the only one that can be pending.

Edge cases: the first submit has no subscriber, so the helper does nothing. Calling onDestroy after a completed request unsubscribes nothing harmful. Whether unsubscribing also aborts the underlying HTTP call is up to the interactor, and it probably does with the usual Rx adapters. Either way, the cancelled subscriber stops touching the view. A test should submit twice with a stubbed interactor and assert that the first subscriber is unsubscribed and that only the second reply's message is shown.

@@ -35,6 +35,9 @@
         } else if (!newPwd.equals(pwdAgain)) {
             modifyPwdView.showMessage("两次输入的密码不一致");
         } else {
+            // A submit still waiting for its reply is cancelled first, so repeated taps keep a
+            // single request pending and a single set of replies reaching the view.
+            cancelPending();
             modifyPwdView.showProgress();
             subscriber = getSubscriber();
             pwdInteractor.modifyPwd(accout, oldPwd, newPwd, subscriber);
@@ -73,8 +76,14 @@
 
     @Override
     public void onDestroy() {
-        // Only the subscriber from the latest submit is held, so only that request is cancelled.
+        // Earlier submits are cancelled when a new one starts, so the subscriber held here is the
+        // only request that can still be pending.
+        cancelPending();
+    }
+
+    private void cancelPending() {
         if (subscriber != null && !subscriber.isUnsubscribed())
             subscriber.unsubscribe();
+        subscriber = null;
     }
 }
